Nothing stops a chat component from ending up inside its own subtree. Today a.addSibling(a), or adding a parent under one of its own descendants, is accepted silently. The next plain or formatted text render then never finishes. Sharing one Style object between a component and its sibling is also accepted, and it makes that style its own parent.

These inputs should be refused at the moment they are made, with a clear IllegalArgumentException, and nothing should change. Ordinary trees, equal-but-distinct components and null styles must keep working exactly as now.

The class keeps a tree of chat components. Each component holds a list of siblings, and addSibling links the new sibling's style to this component's style as its parent before it appends the sibling. The tree walk in iterator() yields the component and then, through flattenAndCopy, calls iterator() on every sibling and copies what comes back. getPlainText and getFormattedText are both built on that walk. So the whole rendering path assumes that the sibling graph really is a tree with no way back to an ancestor.

addSibling never checks that assumption. Take a.addSibling(a). First a's style becomes its own parent, then a lands in its own siblings list. Take a component a with sibling b, followed by b.addSibling(a). Then a reaches b and b reaches a. Either call returns normally. The damage shows up later, when someone renders the text. Each step of the walk calls iterator() on a component that leads back to itself, so the chain of nested iterators keeps growing until the stack overflows. A style that is its own ancestor will probably also make any lookup that climbs the parent chain loop. A subclass copy() that copies its siblings one by one would recurse the same way.

The style side has a second form of the same fault that needs no cycle in the component graph. If a has sibling b and someone calls a.setStyle(b.getStyle()), setStyle stores that object as a's style. It then calls setParentStyle on every sibling's style with it, so b's style is given itself as parent. addSibling has the mirror case: a sibling whose style is the very object this component uses would have that style set as its own parent.

My goal is to refuse these inputs at the point they enter, in the same three methods that build the structure. They should fail before any field or list is touched, so a rejected call leaves the component exactly as it was. IllegalArgumentException fits, because the argument itself is what is wrong.

For the component cycle, adding X under this is wrong exactly when this can be reached from X, X itself included. I plan a small private static helper that walks from X through getSiblings() with an explicit stack. It compares by identity against the target. Identity is the right test here because equals compares siblings and style. Two distinct but equal components must still be addable under each other, and a cycle is a matter of the same object, not an equal one. The helper tracks visited nodes in a set built from an IdentityHashMap. The siblings field is public and getSiblings hands out the live list, so a tree that was already made cyclic by direct list mutation could otherwise make the check itself loop. With the visited set it stays finite. This needs Collections, IdentityHashMap and Set imported.

I considered detecting cycles lazily in iterator() or flattenAndCopy instead. That would mean threading a visited set through Guava's lazy transforms, and it would turn a bad addSibling into an error raised far from its cause, on every render. Checking once at insertion is cheaper and points at the real mistake. I also do not try to catch cycles built by writing into the public list directly. That path bypasses addSibling today, and closing it would change the field's type or visibility, which other classes may rely on.

The style checks are plain identity comparisons. addSibling rejects a component whose getStyle() is the same object as this.getStyle(). setStyle scans the siblings first and rejects a style object that any sibling already returns from getStyle(). The scan runs only for a non-null style: setStyle(null) cannot clash, and the later getStyle() call in the loop creates a fresh Style as before. Both checks call getStyle(), which can lazily create a style. addSibling already called both getters, and setStyle already called getStyle() on every sibling, so this adds no new side effect.

In addSibling the cycle check comes first, so a.addSibling(a) is reported as a cycle rather than as shared style. The messages deliberately leave out the component's toString, which prints the siblings. The subclasses' copy methods hand a new component a shallow copy of their own style. That is a different object from any sibling style, so it passes. flattenAndCopy sets a deep copy on each copied component, which is also a fresh object. Adding the same non-cyclic instance twice stays allowed, because it repeats text but always terminates.

Some comments need updating. The class header should say which siblings are refused and how. The iterator comment can note that trees built through addSibling always end. The bridge$appendSibling comment mentions only the ClassCastException from its cast, but that method now also surfaces the new IllegalArgumentException through addSibling, so it should say so. addText wraps a brand new TextComponent with its own style, so it can never trip either check, and its comment stays true.

Two worked examples. Today, with a having sibling b, b.addSibling(a) returns b, and a later a.getPlainText() recurses until StackOverflowError. With the change, the helper starts from a with target b. It pops a, which is not b, marks it and pushes b. It then pops b, which matches, so it returns true and addSibling throws before setParentStyle or siblings.add runs. For a.setStyle(b.getStyle()), today a.style becomes s and s is made its own parent. Now the scan finds b.getStyle() == s and throws, and a.style keeps its old value.

Tests should cover several cases. a.addSibling(a) throws, and afterwards a's siblings list is still empty. A three-level chain a→b→c rejects c.addSibling(a) but accepts a.addSibling(new TextComponent(...)). An equal but distinct component can be added. Adding a sibling that shares the owner's Style object throws. setStyle with a sibling's style throws and leaves the old style in place. setStyle(null) still works and re-links siblings to a new default style. Rendering a normal tree gives the same plain and formatted text as before.

@@ -4,7 +4,8 @@
  * to it. Styles are created lazily and re-linked to siblings whenever the owning style is
  * replaced. Iteration walks the component and then copies of every descendant, and the plain and
  * formatted text renderers are built on that walk. Equality and hashing cover siblings and style,
- * and subclasses add their own fields.
+ * and subclasses add their own fields. Siblings that would make the tree loop back on itself, or
+ * that would make a style its own parent, are refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lunar.bridge.ChatComponent;
 import lunar.bridge.ChatMessage;
@@ -26,6 +30,18 @@
 
     @Override
     public Component addSibling(Component component) {
+        // A component that is this one, or that already holds this one somewhere below it, would
+        // make the tree cyclic: the tree walk would never end and the style chain would loop.
+        if(isReachable(component, this)) {
+            throw new IllegalArgumentException("Cannot add a component below itself or below one of its own descendants");
+        }
+
+        // A sibling sharing this component's style object would have that style set as its own
+        // parent.
+        if(component.getStyle() == this.getStyle()) {
+            throw new IllegalArgumentException("Cannot add a sibling that shares this component's style");
+        }
+
         component.getStyle().setParentStyle(this.getStyle());
         this.siblings.add(component);
         return this;
@@ -45,6 +61,20 @@
 
     @Override
     public Component setStyle(Style style) {
+        // A style that a sibling already uses cannot become this component's style, because that
+        // sibling's style would then be set as its own parent. Nothing is changed when it is refused.
+        if(style != null) {
+            Iterator check = this.siblings.iterator();
+
+            while(check.hasNext()) {
+                Component c = (Component)check.next();
+
+                if(c.getStyle() == style) {
+                    throw new IllegalArgumentException("Cannot use a style that a sibling already uses");
+                }
+            }
+        }
+
         this.style = style;
         // Existing siblings still point at the old style, so each one is re-parented to the new
         // style.
@@ -79,6 +109,7 @@
     public Iterator<Component> iterator() {
         // Yields this component first, then copies of each sibling subtree in depth-first order;
         // for A with sibling B that has sibling C, the order is A, copy of B, copy of C.
+        // addSibling refuses cycles, so for trees built through it the walk always ends.
         return Iterators.concat(Iterators.forArray(this), flattenAndCopy(this.siblings));
     }
 
@@ -142,6 +173,29 @@
             }
         });
         return iterator;
+    }
+
+    // Reports whether target is root itself or can be reached from root through sibling lists.
+    // Components are compared and tracked by identity, so equal but distinct components are not
+    // confused and a tree that is already cyclic cannot make this loop forever.
+    private static boolean isReachable(Component root, Component target) {
+        Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        List<Component> pending = Lists.newArrayList();
+        pending.add(root);
+
+        while(!pending.isEmpty()) {
+            Component c = pending.remove(pending.size() - 1);
+
+            if(c == target) {
+                return true;
+            }
+
+            if(visited.add(c)) {
+                pending.addAll(c.getSiblings());
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -171,7 +225,8 @@
 
     @Override
     public void bridge$appendSibling(ChatComponent component) {
-        // The cast throws ClassCastException if the bridge component is not a Component.
+        // The cast throws ClassCastException if the bridge component is not a Component, and
+        // addSibling throws IllegalArgumentException if it would make the tree or style chain loop.
         this.addSibling((Component)component);
     }
 
